Signing works on one request at a time. A caller with an array of requests has to loop, and since signing gives no result, a request that could not be signed looks the same as one that was. The batch can end up half signed with nobody knowing. We want to sign a whole JSON array of requests in one call, with the same app id and secret for every entry. Either every request gets its signature pair or none does, and the caller is told which. Signing a single request must behave exactly as it does now.

At present sign takes one JSONObject, obtains the encrypted secret, asks computeSignature for the signature and writes both under KEY_ID and KEY_SIGNATURE when neither is empty. When either is empty it simply returns. The method is void, so the only way to learn the outcome is to look for the keys afterwards, and those constants are private to this class in practice.

For a single request that silence is tolerable. For a batch it is awkward. A caller looping over an array can have the first entries signed and a later one skipped, with nothing signalling the mixture. Each pass also goes back through getAppId, because computeSignature fetches the id itself, so nothing in the shape of the code ties all entries to the same id. If the id became available or changed partway through, the entries would disagree with one another.

The obvious small answer is to make sign return a boolean and leave the loop to callers. That reports the problem but does not prevent it: by the time entry three reports failure, entries one and two already carry their pair, and the caller has to undo that using keys it does not own. So I want a separate signAll that takes a JSONArray and works in two passes. The first computes every signature and writes nothing; the second writes. Any entry that cannot be signed stops the work while the array is still as it was passed in.

To hold one app id for the whole batch, computeSignature takes the id as a parameter instead of fetching it. It is private, and sign now passes getAppId() in the call, after it has obtained the secret, so the order of those two lookups is the same as before. The empty-id check stays inside computeSignature because sign still relies on getting null back. Writing the pair moves into a small private helper, putSignature, shared by both entry points. It keeps the same two puts in the same order and the same printStackTrace on JSONException, and additionally answers whether the write succeeded. sign ignores that answer, which leaves its behaviour as it is.

Take an array of two requests where the secret is S and the signatures come out as A and B. With today's code a loop over sign leaves S and A on the first and S and B on the second, and signAll gives the same content and returns true. Now let the second element be the plain string "x". A loop that skips non-objects signs the first, passes over the second and has nothing to report. In signAll, optJSONObject(1) gives null, the signature for that slot is null, and the method returns false before the first request has been touched.

The edges follow from that. An empty secret or empty app id returns false at once, even for an empty array, so a false result consistently covers missing credentials. An empty array with both present returns true, since there is nothing left unsigned. Entries that already carry a pair have it overwritten on success, as sign does through put, and keep it on failure.

One gap remains in the all-or-nothing promise: a JSONException in the second pass. The values are non-empty strings, so put should only object to a null key, and both keys are the same for every entry, so such a failure would show up on the very first request rather than midway. I return false there and do not build a rollback for it. The comment on signAll speaks of requests that cannot be signed, which is the case the two passes really cover.

Tests should pin that signAll and sign put identical pairs on equal requests, that a bad element at the end of the array leaves the earlier ones without either key and yields false, and that an empty app id or secret yields false with no entry changed. One more should check that sign still leaves its object alone when the app id is empty. The app id and secret come from elsewhere in the program, so those tests probably need that configuration stubbed.

@@ -2,7 +2,8 @@
  * Adds a signature pair to request JSON. sign stores the encrypted app secret together with an
  * uppercase hex HMAC of selected request fields, keyed by the app id, under two fixed keys. The
  * signed string joins an ad id, a position id and a long value with fixed separators. If either
- * the secret or the signature comes out empty, params is left unchanged.
+ * the secret or the signature comes out empty, params is left unchanged. signAll does the same
+ * for an array of requests, and signs either all of them or none.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +35,9 @@
         ENCODING = (StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static String computeSignature(JSONObject params) {
+    private static String computeSignature(String appId, JSONObject params) {
         // The app id, not the secret, is the HMAC key. An empty id gives null, which makes sign
         // skip both fields.
-        String appId = getAppId();
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
@@ -90,14 +91,48 @@
 
     public static void sign(JSONObject params) {
         String secret = getEncryptedAppSecret();
-        String signature = computeSignature(params);
+        String signature = computeSignature(getAppId(), params);
         if (!TextUtils.isEmpty(secret) && !TextUtils.isEmpty(signature)) {
-            try {
-                params.put(KEY_ID, secret);
-                params.put(KEY_SIGNATURE, signature);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            putSignature(params, secret, signature);
+        }
+    }
+
+    /**
+     * Signs every request in the array with the same app id and secret. Returns true if all of
+     * them were signed. If any entry cannot be signed or is not a JSON object, returns false and
+     * leaves every request unchanged.
+     */
+    public static boolean signAll(JSONArray requests) {
+        String secret = getEncryptedAppSecret();
+        String appId = getAppId();
+        if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        // All signatures are computed before the first one is written.
+        String[] signatures = new String[requests.length()];
+        for (int i = 0; i < signatures.length; i++) {
+            JSONObject params = requests.optJSONObject(i);
+            signatures[i] = params != null ? computeSignature(appId, params) : null;
+            if (TextUtils.isEmpty(signatures[i])) {
+                return false;
             }
+        }
+        for (int i = 0; i < signatures.length; i++) {
+            if (!putSignature(requests.optJSONObject(i), secret, signatures[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean putSignature(JSONObject params, String secret, String signature) {
+        try {
+            params.put(KEY_ID, secret);
+            params.put(KEY_SIGNATURE, signature);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
